The humming draw slash base class spells out its endings by hand in several places. The release followed by the full cooldown is written twice, the full cooldown start is written three times, and the charge-end handling mixes the dash, the marking and the start of the sheath in one long run. The release also works out whom to cut in the middle of doing the cutting. Please tidy this so each step is stated once and reads separately. Targets, order, damage, cooldowns and sounds must stay exactly as they are, and subclasses must need no change.

The technique can end in more than one way, and at present each way writes out its own finish. When the sheath runs its course, the code calls release and then starts a cooldown of getCooldown. When the sheath refuses to begin after a dash, the same two calls appear again. A comment even says that the pair is the same one used in onChargeEnd. A comment that asks the reader to keep two places in step is a good sign that they should be one place.

The cooldown call itself, startCooldown with this.getCooldown(entity), stands a third time in the branch for a failed teleport. There it comes without a release, because nothing has been marked yet. So there are two repeated things, one nested in the other: the full cooldown, and the release followed by the full cooldown. I want a small private method for each, with the second built on the first, so the failed teleport can use only the part it needs.

The end of the charge has a different problem: it does too much in one body. After wearing the blade it calculates a destination, gathers targets in a line, teleports, marks, plays the dash sound, and then decides what happens if the sheath does not start. The failure of the teleport leaves from the middle. I find it hard to see that the phase really has only three outcomes after the blade is worn: the dash fails, the sheath starts, or the sheath refuses and the cut happens at once.

I move the dash and the marking into a private dashAndMark that returns whether the teleport worked. The end of the charge then reads as those three outcomes in order. A boolean is enough, since the only thing the caller must know is whether to go on to the sheath. Returning the list of targets would be an alternative, but the marked field has to carry them over to the release anyway, so a returned list would be a second copy of the same state.

The order of calls inside the dash matters and I keep it. Targets are gathered before teleport is called, using the distance that calculateDestination has just settled, and only a successful teleport leads to the marking loop. The durability hit stays in the caller, ahead of the dash, so a failed teleport still costs the blade its wear as it does now. I keep a comment on the failure branch that says so, because it looks like an oversight when read quickly.

The release has the same mixture on a smaller scale. Between computing damage and frozen and looping over the victims, it builds the victim list from two sources with two different filters. I move that into collectVictims, which returns a fresh list, and put the three-part test for a marked target into canStillCut. After that the release reads as sounds, numbers, victims, cuts, and the final clear of marked.

It is tempting to replace the list and its contains check with a set, but I leave it as a list. The list keeps marked targets first and area targets after them, and it would keep a target twice if marked ever held it twice. The hit tracker probably prevents that, yet a cleanup should not rest on the guess. The lists are probably short as well, so the linear contains check is not a cost worth trading behaviour for.

It also matters that the result is separate from marked. The loop over victims hurts entities, and that may well run other code that reaches back into this ability. Today the loop walks a copy, so clearing marked in the meantime cannot disturb it. Returning marked itself when there is no area radius would save an allocation and lose that protection, so collectVictims always builds a new list and leaves the field untouched.

Take a release with a positive area radius where marked holds A and B. A passes m_6084_, shares the level and has an m_20280_ value of 100, while B has a value of 4096. The area query returns the entity itself, A and C. The present lines accept A because 100 is under 4096, and reject B because 4096 is not under 64 * 64. They then skip the entity and the repeated A, and add C, giving A, C. Under the new lines canStillCut is true for A and false for B, the area loop skips the same two, and the result is again A, C.

For the finish, take a dash that succeeds with A marked and a sheath that does not begin. The present lines call startContinuity with SHEATHE_TIME, find isContinuous false, call release, and then start the cooldown with getCooldown. The new lines make the same check and call releaseAndCooldown, which does the same two things in the same order. If the teleport fails instead, both versions start the full cooldown and leave, with marked still empty and no dash sound played.

I pass the entity to the cooldown helper and not a number worked out earlier. HanautaSanchoYahazuGiriAbility returns a longer cooldown while its frozen mode holds, so the moment at which getCooldown is asked can matter. Today it is asked after the release has run, and calling it inside startFullCooldown, after release, keeps that. Reading it before the cut could give another answer if the cut itself changes the mode.

One small difference is that getAreaRadius is read once while the victims are collected, where the present lines read it once for the comparison and again for the query. It takes no argument and both QuinteTierceFantasiaAbility and HanautaSanchoYahazuGiriAbility supply it, probably as a fixed value, so the answer should be the same. Nothing that those subclasses override changes its name or signature, and every new method is private, so they compile as before.

The comment on the marked field says it is filled in onChargeEnd, which would no longer point to the right method, so it has to name the dash instead. The comment about the repeated pair goes away with the repetition. The explanations of the reach test and of the double-hit rule move along with the code they describe, since they record decisions that the code alone does not make plain.

A test should pin the behaviour more than the structure. It should check that a failed teleport starts exactly one full cooldown and cuts nobody, that a refused sheath cuts the marked targets once and then starts the cooldown, and that a normal sheath end does the same. For the victims, I would cover the limit with values of 4095 and 4096, a marked target that is also in the area, the user standing inside its own area, and a radius of 0, where only marked targets count.

@@ -77,7 +77,7 @@
 	protected final TeleportComponent teleportComponent = new TeleportComponent(this);
 
 	/**
-	 * Targets passed during the dash; filled in onChargeEnd, read and cleared by release, and also
+	 * Targets passed during the dash; filled in dashAndMark, cut and cleared by release, and also
 	 * cleared at every charge start.
 	 */
 	private final List<LivingEntity> marked = new ArrayList<>();
@@ -211,6 +211,27 @@
 		// the draw wears the blade
 		entity.m_21205_().m_41622_(1, entity, (user) -> user.m_21166_(EquipmentSlot.MAINHAND));
 
+		// A failed dash goes straight to the full cooldown, though the blade has already taken its
+		// durability hit.
+		if (!this.dashAndMark(entity))
+		{
+			this.startFullCooldown(entity);
+			return;
+		}
+
+		// If the sheath does not begin, the release runs at once with the full cooldown, so the
+		// marked targets are still cut.
+		this.sheathComponent.startContinuity(entity, SHEATHE_TIME);
+		if (!this.sheathComponent.isContinuous())
+			this.releaseAndCooldown(entity);
+	}
+
+	/**
+	 * Teleports the entity along its dash line and marks the targets on it. Returns false, with
+	 * nothing marked and no dash sound played, when the teleport fails.
+	 */
+	private boolean dashAndMark(LivingEntity entity)
+	{
 		float dashRange = this.getRange();
 		this.teleportComponent.calculateDestination(entity, dashRange, dashRange);
 		// Targets are gathered before teleport is called, along a line whose length is the
@@ -218,13 +239,9 @@
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity,
 				this.teleportComponent.getTeleportDistance(),
 				(float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()));
-		// If the teleport fails, the full cooldown starts and nothing is marked, though the blade
-		// has already taken its durability hit.
+		// Nothing may be marked unless the teleport went through.
 		if (!this.teleportComponent.teleport(entity))
-		{
-			this.cooldownComponent.startCooldown(entity, this.getCooldown(entity));
-			return;
-		}
+			return false;
 
 		for (LivingEntity target : targets)
 		{
@@ -243,14 +260,7 @@
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(),
 				SoundSource.PLAYERS, 2F, 1.1F);
 
-		// If the sheath does not begin, release runs at once with the full cooldown, so the marked
-		// targets are still cut.
-		this.sheathComponent.startContinuity(entity, SHEATHE_TIME);
-		if (!this.sheathComponent.isContinuous())
-		{
-			this.release(entity);
-			this.cooldownComponent.startCooldown(entity, this.getCooldown(entity));
-		}
+		return true;
 	}
 
 	/* sheath -> release */
@@ -288,8 +298,24 @@
 			return;
 
 		this.animationComponent.stop(entity);
-		// Same release-then-cooldown pair used in onChargeEnd when the sheath fails to start.
+		this.releaseAndCooldown(entity);
+	}
+
+	/**
+	 * Finishes a draw whose dash succeeded, whether the sheath ended or never began.
+	 */
+	private void releaseAndCooldown(LivingEntity entity)
+	{
 		this.release(entity);
+		this.startFullCooldown(entity);
+	}
+
+	/**
+	 * Asks getCooldown at the moment of the call, so after a release it sees the state the
+	 * release left behind.
+	 */
+	private void startFullCooldown(LivingEntity entity)
+	{
 		this.cooldownComponent.startCooldown(entity, this.getCooldown(entity));
 	}
 
@@ -300,22 +326,7 @@
 
 		float damage = this.getDamage(entity);
 		boolean frozen = this.isFrozenMode(entity);
-		List<LivingEntity> victims = new ArrayList<>();
-		for (LivingEntity target : this.marked)
-		{
-			// A marked target still counts only if it passes m_6084_, shares the entity's level
-			// and its m_20280_ value is under 64 * 64 = 4096.
-			if (target.m_6084_() && target.m_9236_() == entity.m_9236_() && target.m_20280_(entity) < 64 * 64)
-				victims.add(target);
-		}
-		// With a positive radius, everything in the area joins too, minus the entity and anyone
-		// already listed, so no target is hit twice in one release.
-		if (this.getAreaRadius() > 0)
-		{
-			for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, this.getAreaRadius()))
-				if (target != entity && !victims.contains(target))
-					victims.add(target);
-		}
+		List<LivingEntity> victims = this.collectVictims(entity);
 
 		boolean leftHanded = HummingSwordHelper.isLeftHanded(entity);
 		for (LivingEntity target : victims)
@@ -333,6 +344,42 @@
 		this.marked.clear();
 	}
 
+	/**
+	 * Everyone a release cuts: first the marked targets that still count, then, with a positive
+	 * area radius, the others around. Always a new list; the marked list is left untouched.
+	 */
+	private List<LivingEntity> collectVictims(LivingEntity entity)
+	{
+		List<LivingEntity> victims = new ArrayList<>();
+		for (LivingEntity target : this.marked)
+		{
+			if (this.canStillCut(entity, target))
+				victims.add(target);
+		}
+
+		float areaRadius = this.getAreaRadius();
+		if (areaRadius > 0)
+		{
+			// The entity and anyone already listed are left out, so no target is hit twice in one
+			// release.
+			for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, areaRadius))
+			{
+				if (target != entity && !victims.contains(target))
+					victims.add(target);
+			}
+		}
+		return victims;
+	}
+
+	/**
+	 * A marked target still counts only if it passes m_6084_, shares the entity's level and its
+	 * m_20280_ value is under 64 * 64 = 4096.
+	 */
+	private boolean canStillCut(LivingEntity entity, LivingEntity target)
+	{
+		return target.m_6084_() && target.m_9236_() == entity.m_9236_() && target.m_20280_(entity) < 64 * 64;
+	}
+
 	private void onCooldownStart(LivingEntity entity, IAbility ability)
 	{
 		if (entity instanceof ServerPlayer player)
